The service host mishandles a service that stops itself and is then started again. When a start for a service arrives after that service has called stopSelf, but before the host has got round to destroying it, the host hands the start to the instance that is about to die. It then destroys that instance, so the new start is lost and the service ends up not running. Android would create a fresh instance for that start.

Start ids are also wrong. They are counted across all services and never restart, whereas Android counts them per service, from 1 each time the service is created. Tests that rely on restarts or start ids see behaviour no device would show.

Today `settle` works in rounds. Each round idles the main looper, delivers every queued start, destroys every service named by a queued stop, and finally destroys every running service whose shadow reports `isStoppedBySelf`. A start for a service already in `running` goes to the existing controller through `withIntent` and `startCommand`. The only question it asks is whether a controller exists, not whether that instance has already asked to go away.

That gap matters because `stopSelf` can run at several points in a round. It can run inside the looper idle at the top of the round, for example from posted work. It can also run inside `onStartCommand` for an earlier intent in the same batch of starts. In both cases the flag is set but the instance stays in `running` until the self-stop sweep at the end of the round. Any start for that service processed in between lands on the stopping instance. The sweep then destroys it, and the later start disappears along with it.

Here is a concrete case. Service A has been started once and got start id 1. In the next round, looper work calls `stopSelf` on it, and the same idle also issues `startService` for A again. Under the current lines, the start is given to the old instance as `startCommand(0, 2)`, and then the sweep destroys it. A ends the round not running and the second start has no effect. Under the new lines, the host notices the self-stop before delivering. It destroys the old instance, builds a new one with `create`, and delivers `startCommand(0, 1)`. The new instance has a fresh shadow whose flag is false, so it survives the sweep and A is running, as Android would leave it.

The cleanest fix is to run the self-stop check before each delivery as well as after the round. A small private helper answers whether the service under a name is running and has stopped itself. The start loop calls it and, when it answers yes, calls `destroy` first. After that the existing "no controller, so build one" path creates the fresh instance without further changes. The end-of-round sweep uses the same helper, so both checks ask one question the same way.

I considered resetting state on the old instance instead of destroying it. That would be wrong: Android runs `onDestroy` and then a new `onCreate`, and services that tear down in `onDestroy` need to see exactly that. I also considered ordering starts against `stopService` calls. Robolectric keeps started and stopped intents in separate queues, so their relative order cannot be recovered here. That part stays as it is, and the class comment should not claim more than the host does.

The start ids are the second half of the same lifecycle problem. `startId` is a single field for the whole host. If services X and Y are each started once, X sees 1 and Y sees 2 today. If A is destroyed and started again, it keeps counting upward. On Android each run of a service numbers its starts from 1. A service that remembers the id it was given, to pass back to `stopSelf(int)`, therefore sees different numbers under the host than on a device.

I will replace the counter with a map from service class name to the last id given to that run. Each delivery uses `merge(name, 1, Integer::sum)`, which yields 1 for the first start of a run and counts up after that. `destroy` removes the entry together with the controller, so the next run starts at 1 again. Because the self-stop path, the `stopService` path and `stopAll` all go through `destroy`, each of them resets the count with no extra code. With the change, X and Y both get 1, and the restarted A above gets 1 rather than 2.

Callers keep the same surface: `setImportance`, `settle` and `stopAll` do not change signature, and nothing is renamed. A service that calls `stopSelf` with no later start is still destroyed at the end of the round, exactly as before. The loop still sets `changed`, so the following round idles the looper again after any `onDestroy` or `onCreate` work. The class comment needs one added sentence: a start arriving after `stopSelf` goes to a new instance, and start ids count per run. The `@SuppressWarnings("unchecked")` cast and the `Class.forName` lookup stay untouched.

A test should pin down three things. First, a service that calls `stopSelf` and is then started again within one settle ends up running as a new instance, with `onCreate` called a second time. Second, two different services each see start id 1 on their first start. Third, a service stopped with `stopService` and started again later sees 1 again rather than continuing the old count.

@@ -20,12 +20,15 @@
 /**
  * Plays Android's part for started services under Robolectric, which only records the intents:
  * each start creates the service if it is not running and delivers onStartCommand; stopService and
- * stopSelf destroy it. It also sets the process importance that the services check.
+ * stopSelf destroy it. A start that arrives after the service stopped itself goes to a new instance,
+ * and start ids count from 1 for each run of a service, as on Android. It also sets the process
+ * importance that the services check.
  */
 public final class ServiceHost {
     private final Application app;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private int startId;
+    /** The last start id delivered to each running service; each run counts from 1. */
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
 
     public ServiceHost(Application app) {
         this.app = app;
@@ -48,6 +51,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; changed = true) {
                 String name = intent.getComponent().getClassName();
+                if (stoppedBySelf(name)) {
+                    // The service asked to stop before this start reached it: Android destroys it
+                    // and creates a new instance for the start instead of handing it to the old one.
+                    destroy(name);
+                }
                 ServiceController<? extends Service> controller = running.get(name);
                 if (controller == null) {
                     controller = Robolectric.buildService(
@@ -56,13 +64,14 @@
                 } else {
                     controller.withIntent(intent);
                 }
-                controller.startCommand(0, ++startId);
+                int startId = lastStartIds.merge(name, 1, Integer::sum);
+                controller.startCommand(0, startId);
             }
             for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; changed = true) {
                 destroy(intent.getComponent().getClassName());
             }
             for (String name : new ArrayList<>(running.keySet())) {
-                if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                if (stoppedBySelf(name)) {
                     destroy(name);
                     changed = true;
                 }
@@ -77,6 +86,12 @@
 
     private void destroy(String name) {
         ServiceController<? extends Service> controller = running.remove(name);
+        lastStartIds.remove(name);
         if (controller != null) controller.destroy();
     }
+
+    private boolean stoppedBySelf(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        return controller != null && shadowOf(controller.get()).isStoppedBySelf();
+    }
 }
